Looking up a voltage level nests deeper with every line and link the search crosses. On a large drawing with a long run of connected lines, the lookup can therefore exhaust the call stack and fail instead of giving a level. The depth a search can reach should not depend on how much call stack the thread has left. Results must stay exactly as they are today: figures are tried in the same order, the first non-zero level wins, and the answer is 0 when nothing is found. Existing callers must keep working unchanged.

The search is a depth-first walk written as mutual recursion. serachVolLevel calls serachVolLevelInner, which calls serachVolLevel for each port of the attached line. It then judges the figure at the far end, and for connectors and link ovals that means recursing again, partly through serachVolLevelforSelf. Every point entered this way costs at least two nested calls, one for the public method and one for the inner one, and none of them returns until a level is found or everything reachable beyond it has been tried.

The visited sets do their job: a loop in the drawing cannot run forever, because a point already seen gives 0 at once. They limit the total work but not the depth. In a long chain with no loops every point is new, so the nesting grows with the chain. If 5,000 points are entered one inside another, at least 10,000 calls are open at the same moment, and whether that survives depends on the thread's stack size and on how deep the caller already was.

The recursion also explains the thread-local sets. Because the public method doubles as the recursive step, it has to work out whether it is the outermost call, create the sets if so, and clear them in a finally block. That is bookkeeping for state that really belongs to one search. Once the walk is a loop inside one call, the sets can be plain local variables and the question of which call is outermost disappears.

I could keep the recursion and add a depth limit that returns 0, but 0 already means that no level was found, so a cut-off search would look like a real answer. Running the search on a thread with a bigger stack only moves the limit. Keeping the pending work in a collection on the heap removes the dependence on depth, and the visited sets already guarantee that the work is finite.

The main risk is order. The first non-zero level wins, so visiting the same points in another sequence can change the result. Today the ports of the attached line are tried first, then the far figure. For a connector, the figure behind the source port is tried before the one behind the destination port, and the connector's remaining points come last. A last-in, first-out store reproduces this only if the steps go in reversed, so the far figure is pushed before the ports, the destination before the source, and point lists from the last index down.

Marking has to happen at the same moment as now. A point enters its visited set when the search reaches it, not when it is noticed as a neighbour. If I marked points while queueing them, a sibling branch reached later could claim a point that today is explored earlier through another route, and the order would shift. So a step is checked against its set when it is taken off the stack. The price is that one point may wait there several times, which is harmless because the later copies are dropped.

There are three kinds of work, and a bare point cannot tell them apart. A point can need its attached line crossed, the figure at the far end of that line judged, or its own owner judged. The far figure needs a step of its own rather than being judged as soon as the point is reached, because its level must only be asked for after the ports have given nothing. Asking early would print the device message and look up a level that today's search may never get to.

Two sets remain necessary. serachVolLevelforSelf keeps its own set today so that a point can be entered once as a line end and once as an owner. Merging them would make whichever kind came first block the other and could hide a reachable level. The far-figure step needs no set, since it is only created when a point passes the first check, which happens once per search.

The judging code exists twice in nearly identical form. The two versions differ in where the figure comes from and in which point is skipped when going through its points: the far point of the line in one case, the current point in the other. Both can be passed in, so one method can serve both. I think this belongs in the same change, because converting two copies to queue steps would leave two places where the reversed order could go wrong separately.

Here is a small example with values. Suppose the starting point has an attached line with two ports, neither port has a line of its own, and the far figure is an ordinary device that yields 220. Today the first port gives 0, the second gives 0, the far figure is judged and 220 comes back. In the new walk the starting point queues the far figure, then the second port, then the first. The two ports come off first and add nothing, and then the far figure gives 220.

The order shows in a second example. Take a far figure that is itself a connector whose source port belongs to a figure giving 220 and whose destination port belongs to one giving 66. Today the source is asked first and the answer is 220. In the new walk the destination is pushed before the source, so the source comes off first and the answer is again 220. Pushing them in reading order would quietly give 66, which makes this the mistake most worth guarding against.

The edges stay as they are. A starting point with no attached line gives 0, because nothing is queued and the loop ends. Icons of type "2" or "3" still give 0 and are not crossed. A connector whose port is null fails today when its owner is requested, and it will still fail at that same moment rather than earlier, because the step object can carry the null and ArrayDeque never sees a null element itself. I do not want to mix a change to that behaviour into this work.

Callers cast the result of serachVolLevel to int, and the public signature does not change, so nothing on their side has to move. Each call now owns its sets and its pending steps, so an exception in the middle of a search leaves nothing behind for the next one without any clean-up. The description at the top of the class speaks of nested calls sharing sets and names the two recursive methods, so it has to be rewritten to match.

Tests should pin down the order as well as the depth. I would cover the connector with 220 on the source side and 66 on the destination side, a link oval where two points lead to different levels, a closed loop with no device that ends with 0, and two searches in a row from the same point giving the same answer. A chain of many thousands of lines with a single device at the end should return that device's level on a thread with an ordinary stack. That last case is the reason for the work, and it only means something if the chain is long enough to defeat a recursive walk.

@@ -1,15 +1,17 @@
 /*
  * Finds a voltage level by walking a drawing's connection graph from a connection point until some
  * reachable figure yields a non-zero level, returning 0 when none does. `serachVolLevel` is the
- * entry point: its outermost call on a thread creates two visited sets, nested calls reuse them,
- * and the outermost call removes them when it finishes. `serachVolLevelInner` follows the line
- * attached to a point and then the figure at its far end. `serachVolLevelforSelf` starts from the
- * figure that owns a point instead. Connector lines and link ovals are crossed, icons of type "2"
+ * entry point: it loops over a stack of pending steps, so the depth of a search does not depend on
+ * the call stack, and keeps two visited sets for that one call. `pushLineSteps` queues the ports of
+ * the line attached to a point and then the figure at its far end. `judgeFig` judges that figure, or
+ * the figure that owns a point. Connector lines and link ovals are crossed, icons of type "2"
  * or "3" yield 0 without continuing, and other figures are asked for their level through
  * `getFigVolType`.
  */
 package syrilia.tools.autogeninterval.LN.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,150 +26,94 @@
 public class PicVolToolForLN {
 	// 异常退出的电压等级结果标识
 	private static double EXCEP_RESULT = 0;
-	// 本次搜索中已经访问过的连接点
-	private static final ThreadLocal<Set<FigConnectPoint>> VISITED = new ThreadLocal<Set<FigConnectPoint>>();
-	/**
-	 * A separate set for `serachVolLevelforSelf`, so one point can be entered once by each of the
-	 * two searches.
-	 */
-	private static final ThreadLocal<Set<FigConnectPoint>> SELF_VISITED = new ThreadLocal<Set<FigConnectPoint>>();
+	/**
+	 * What to do with a point when its turn comes: cross the attached line, judge the figure at the
+	 * far end of that line, or judge the figure that owns the point.
+	 */
+	private enum StepKind { LINE, FAR_FIG, OWN_FIG }
+	/**
+	 * A part of the search that still has to be done.
+	 */
+	private static class Step {
+		private final StepKind kind;
+		private final FigConnectPoint cp;
+		Step(StepKind kind, FigConnectPoint cp){
+			this.kind = kind;
+			this.cp = cp;
+		}
+	}
 	
 	/**
 	 * 返回电压等级，找不到电压等级就返回0
 	 * 若没有连接线则返回0
 	 */
 	public static double serachVolLevel(FigConnectPoint curCP){
-		// A null set means this is the outermost call on this thread.
-		boolean root = VISITED.get() == null;
-		if(root){
-			VISITED.set(new HashSet<FigConnectPoint>());
-			SELF_VISITED.set(new HashSet<FigConnectPoint>());
-		}
-		try {
-			return serachVolLevelInner(curCP);
-		} finally {
-			// Only the outermost call clears the sets, even when the search throws, so the next
-			// search starts empty.
-			if(root){
-				VISITED.remove();
-				SELF_VISITED.remove();
-			}
-		}
-	}
-	private static double serachVolLevelInner(FigConnectPoint curCP){
-		if(!VISITED.get().add(curCP))
-			return EXCEP_RESULT;
-		double curVolType = EXCEP_RESULT;
+		// 本次搜索中已经访问过的连接点
+		Set<FigConnectPoint> visited = new HashSet<FigConnectPoint>();
+		// A separate set for OWN_FIG steps, so one point can be entered once in each of the two ways.
+		Set<FigConnectPoint> selfVisited = new HashSet<FigConnectPoint>();
+		Deque<Step> steps = new ArrayDeque<Step>();
+		steps.push(new Step(StepKind.LINE, curCP));
+		while(!steps.isEmpty()){
+			Step step = steps.pop();
+			double curVolType = EXCEP_RESULT;
+			// Points are marked when their step is taken, not when it is queued, which keeps the
+			// search depth-first.
+			if(step.kind == StepKind.LINE){
+				if(visited.add(step.cp))
+					pushLineSteps(step.cp, steps);
+			}else if(step.kind == StepKind.FAR_FIG){
+				curVolType = judgeFig(getOFig(step.cp), getOCP(step.cp), steps);
+			}else if(selfVisited.add(step.cp)){
+				curVolType = judgeFig(step.cp.getOwner(), step.cp, steps);
+			}
+			if(curVolType != EXCEP_RESULT)
+				return curVolType;
+		}
+		return EXCEP_RESULT;
+	}
+	/**
+	 * Queues the ports of the line attached to curCP and, after them, the figure at its far end.
+	 * Queues nothing when there is no line.
+	 */
+	private static void pushLineSteps(FigConnectPoint curCP, Deque<Step> steps){
 		// -------获取起点图元和终点图元 开始------- 
 		Connector curConnectLine = getCurConnectLine(curCP);
 		if(curConnectLine == null)
-			return curVolType;
+			return;
 		
-		// Every port of the attached line is tried, curCP included; curCP returns 0 at once
+		// The last step pushed is taken first, so the far figure waits until the ports are done.
+		steps.push(new Step(StepKind.FAR_FIG, curCP));
+		// Every port of the attached line is tried, curCP included; curCP is dropped at once
 		// because it is already visited.
 		if(curConnectLine instanceof Fig){
 			List<FigConnectPoint> ports = ((Fig)curConnectLine).getConnectPointsArrayList();
-			for(FigConnectPoint port:ports){
-				curVolType = serachVolLevel(port);// 递归
-				if(curVolType != EXCEP_RESULT)
-					return curVolType;
-			}
-				
-		}
-		// 确定连接的另一端图元
-		Fig oFig =  getOFig(curCP);
+			for(int i = ports.size() - 1; i >= 0; i--)
+				steps.push(new Step(StepKind.LINE, ports.get(i)));
+		}
+	}
+	/**
+	 * Returns the level of oFig. A connector or link oval is crossed instead: its points other than
+	 * passedCP are queued and the result is 0.
+	 */
+	private static double judgeFig(Fig oFig, FigConnectPoint passedCP, Deque<Step> steps){
+		double curVolType = EXCEP_RESULT;
 		if(oFig ==null) {
 			return EXCEP_RESULT;
 		}
 		// 判定电压等级
 		if(oFig instanceof Connector){
 			Connector oFigConnectLine = (Connector)oFig;
-			// 找于另一条连接线上的下一个连接点，如果连接的两条连接线的连接点都相同则不找；
-			curVolType = serachVolLevelforSelf(oFigConnectLine.getSrcPort()); // 找相邻的另一连接线的连接点
-			if(curVolType != EXCEP_RESULT) return curVolType;
-			
-			curVolType = serachVolLevelforSelf(oFigConnectLine.getDstPort());
-			if(curVolType != EXCEP_RESULT) return curVolType;
-			// 继续递归当前fig
-			List<FigConnectPoint> cps = oFig.getConnectPointsArrayList();
-			// Skips the far point of the current line and recurses through the other figure's
-			// remaining points.
-			FigConnectPoint oCP = getOCP(curCP);// 已经搜索过的点
-			for(FigConnectPoint cp:cps){
-				if(cp!= oCP){
-					curVolType = serachVolLevel(cp);
-					if(curVolType != EXCEP_RESULT) return curVolType;
-				}
-			}
-			if(curVolType != EXCEP_RESULT) return curVolType;
+			// Pushed in reverse: the source port's figure is judged first, then the destination
+			// port's, and the connector's own remaining points come last.
+			pushPointSteps(oFig, passedCP, steps);
+			steps.push(new Step(StepKind.OWN_FIG, oFigConnectLine.getDstPort()));
+			steps.push(new Step(StepKind.OWN_FIG, oFigConnectLine.getSrcPort()));
 		}else if(oFig instanceof FigLinkOval){// 同节点相连
-			List<FigConnectPoint> cps = oFig.getConnectPointsArrayList();
-			FigConnectPoint oCP = getOCP(curCP);// 已经搜索过的点
-			for(FigConnectPoint cp:cps){
-				if(cp!= oCP){
-					curVolType = serachVolLevel(cp);
-					if(curVolType != EXCEP_RESULT) return curVolType;
-				}
-			}
+			pushPointSteps(oFig, passedCP, steps);
 		}else if(oFig instanceof FigIcon){
 			String iconID = ((FigIcon)oFig).getIconType().getType_id();
 			// Icons of type "2" or "3" give 0 and the search does not continue through them.
-			if("2".equals(iconID)||"3".equals(iconID) ){
-				curVolType = EXCEP_RESULT;
-			}else{
-				System.out.println("----------搜索到到设备     "+ oFig.getFigName());
-				curVolType = getFigVolType(oFig);
-			}
-			if(curVolType != EXCEP_RESULT) return curVolType;
-		}else{
-			System.out.println("----------搜索到到设备     "+ oFig.getFigName());
-			curVolType = getFigVolType(oFig);
-			if(curVolType != EXCEP_RESULT) return curVolType;
-		}
-		return curVolType;
-
-	}
-	/**
-	 * Works like the inner search but judges the figure owning curCP itself, skipping curCP when
-	 * recursing over that figure's points.
-	 */
-	private static double serachVolLevelforSelf(FigConnectPoint curCP){
-		if(!SELF_VISITED.get().add(curCP))
-			return EXCEP_RESULT;
-		double curVolType = EXCEP_RESULT;
-		// 确定连接点所属图元
-		Fig oFig =  curCP.getOwner();
-		if(oFig ==null) {
-			return EXCEP_RESULT;
-		}
-		// 判定电压等级
-		if(oFig instanceof Connector){
-			Connector oFigConnectLine = (Connector)oFig;
-			// 找于另一条连接线上的下一个连接点，如果连接的两条连接线的连接点都相同则不找；
-			curVolType = serachVolLevelforSelf(oFigConnectLine.getSrcPort()); // 找相邻的另一连接线的连接点
-			if(curVolType != EXCEP_RESULT) return curVolType;
-			
-			curVolType = serachVolLevelforSelf(oFigConnectLine.getDstPort());
-			if(curVolType != EXCEP_RESULT) return curVolType;
-			// 继续递归当前fig
-			List<FigConnectPoint> cps = oFig.getConnectPointsArrayList();
-			for(FigConnectPoint cp:cps){
-				if(cp!= curCP){
-					curVolType = serachVolLevel(cp);
-					if(curVolType != EXCEP_RESULT) return curVolType;
-				}
-			}
-			if(curVolType != EXCEP_RESULT) return curVolType;
-		}else if(oFig instanceof FigLinkOval){// 同节点相连
-			List<FigConnectPoint> cps = oFig.getConnectPointsArrayList();
-			for(FigConnectPoint cp:cps){
-				if(cp!= curCP){
-					curVolType = serachVolLevel(cp);
-					if(curVolType != EXCEP_RESULT) return curVolType;
-				}
-			}
-		}else if(oFig instanceof FigIcon){
-			String iconID = ((FigIcon)oFig).getIconType().getType_id();
 			if("2".equals(iconID)||"3".equals(iconID) ){
 				curVolType = EXCEP_RESULT;
 			}else{
@@ -228,6 +174,17 @@
 			oCP = curConnectLine.getSrcPort();
 		}
 		return oCP;
+	}
+	/**
+	 * Queues every point of fig except passedCP, last point first, so the first one is taken first.
+	 */
+	private static void pushPointSteps(Fig fig, FigConnectPoint passedCP, Deque<Step> steps){
+		List<FigConnectPoint> cps = fig.getConnectPointsArrayList();
+		for(int i = cps.size() - 1; i >= 0; i--){
+			FigConnectPoint cp = cps.get(i);
+			if(cp!= passedCP)
+				steps.push(new Step(StepKind.LINE, cp));
+		}
 	}
 	/**
 	 * Tries the record name's kV text first, cutting it at the first unit suffix in any of four
